Every time the start-session coroutine runs for the activity, it adds the session callback to the cast context and the route listener to the session manager again. Nothing stops a second launch, for example on a later resume, from stacking a second registration of the same objects, so events would probably reach the activity twice. There is also no matching way to undo these registrations when the activity goes away. Repeated launches should leave exactly one registration of each listener, and the activity needs a single call that removes both, tolerating a missing context, listener or session manager.

Today invokeSuspend reads castContext from the activity and, if it is present, checks sessionCallback with Intrinsics.checkNotNull and passes it to addCastStateListener. It then reads castContext again, asks it for its session manager and passes routeListener to addSessionManagerListener when the manager is not null. Both are plain adds. Nothing in this class records that a registration already happened, and invoke creates a fresh copy through create each time, so every launch from the activity goes through the same two adds.

The cause of the problem is that the coroutine only adds. If the activity launches it twice against the same context C, C gets sessionCallback added twice and C's session manager gets routeListener added twice. Unless the framework quietly drops duplicates, which I should not rely on, each cast state change and each session event would probably reach the activity twice. The same class also offers nothing to reverse its work, so the activity would have to repeat the same null-guarded chain by hand to clean up.

I see two ways to fix the stacking. One is to remember in the coroutine, or on the activity, that registration has already happened, and skip it. That needs state that outlives a single copy, and a flag would go stale if the activity later swaps in a different context or listener. The other is to remove each listener right before adding it. That needs no extra state, works against whatever context the activity holds at that moment, and only uses removeCastStateListener and removeSessionManagerListener, the counterparts of the calls the file already makes. I take the second.

For cleanup I add a public static method on this class that takes the activity and undoes both registrations for the context it holds now. It returns early when castContext is null. It removes sessionCallback only when it is not null, because teardown should not throw, unlike the attach path. It removes routeListener only when the session manager and the listener are both present. Attach and detach then sit next to each other and read the same three fields, so they cannot drift apart.

The attach path keeps its existing behaviour in the awkward cases. With a context present and sessionCallback null, checkNotNull still throws NullPointerException before any remove or add, and the routeListener step is still never reached, so the comment that says so stays true. With no context, both steps are skipped as before. With a context whose session manager is null, the second step is skipped as before. The remove on the session manager goes inside the same null check as the add, right before it.

Two comments become false and need mending. The class comment only describes two registrations. It should also say that each is replaced rather than stacked and that a static counterpart removes both. The comment on the activity field says its fields are read only inside invokeSuspend, which stops being true once the detach helper reads them too. The header comment about invoke returning Unit and about invokeSuspend reading the fields at that moment is still accurate.

An example of the difference: the activity holds context C, listener S and route listener R, and the coroutine runs twice. With the current lines, C ends up with S added twice and C's session manager with R added twice. With the new lines, the second run removes S and R and then adds them again, so one registration of each remains. If the activity then calls the new helper, S is removed from C and R from the session manager. A second call to the helper only removes listeners that are no longer there, which I expect the framework to ignore, though that still has to be checked against its documentation. Calling the helper when castContext is null does nothing.

A test should launch the coroutine twice against a fake context and session manager, and check that each listener ends up registered exactly once. It should check that a null sessionCallback with a context still throws and never touches the session manager. It should check that the helper removes both listeners, returns quietly when the context is null, and skips the route listener when the session manager is null. The existing call site, which builds the coroutine with a null continuation and invokes it, keeps compiling and still gets Unit back.

@@ -15,11 +15,14 @@
 
 /**
  * There are two separate registrations: sessionCallback on the cast context itself and
- * routeListener on that context's session manager.
+ * routeListener on that context's session manager. Each one removes the same listener first, so
+ * launching the coroutine again leaves a single registration of each rather than a second copy.
+ * detach undoes both registrations for the context the activity holds when it is called.
  */
 public final class CastStartSessionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Passed to every copy that create makes. Its fields are read only inside invokeSuspend.
+     * Passed to every copy that create makes. Its fields are read only inside invokeSuspend, and
+     * detach reads the same fields from the activity it is given.
      */
     public final CastActivity activity;
 
@@ -55,6 +58,9 @@
             // When a context exists, a null sessionCallback throws NullPointerException here, and
             // that also stops the routeListener step below.
             Intrinsics.checkNotNull(castSessionListener);
+            // Removing first means a repeated launch ends with one registration on this context,
+            // not two.
+            castContext.removeCastStateListener(castSessionListener);
             castContext.addCastStateListener(castSessionListener);
         }
         // castContext is read again, and each step guards null on its own. A missing context skips
@@ -64,10 +70,31 @@
             SessionManager sessionManager = sessionCastContext.getSessionManager();
             if (sessionManager != null) {
                 // Reached only if the first step did not throw. A context whose session manager is
-                // null skips this registration.
+                // null skips this registration. The listener is removed first, as above.
+                sessionManager.removeSessionManagerListener(castActivity.routeListener);
                 sessionManager.addSessionManagerListener(castActivity.routeListener);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Undoes both registrations that invokeSuspend makes, for the context the activity holds now.
+     * Unlike the attach path it never throws for a missing listener: each step guards null on its
+     * own, and a missing context skips both.
+     */
+    public static void detach(CastActivity castActivity) {
+        CastContext castContext = castActivity.castContext;
+        if (castContext == null) {
+            return;
+        }
+        CastSessionListener castSessionListener = castActivity.sessionCallback;
+        if (castSessionListener != null) {
+            castContext.removeCastStateListener(castSessionListener);
+        }
+        SessionManager sessionManager = castContext.getSessionManager();
+        if (sessionManager != null && castActivity.routeListener != null) {
+            sessionManager.removeSessionManagerListener(castActivity.routeListener);
+        }
+    }
 }
